When a learner leaves the language focus screen while a clip or a dialog track is playing or paused, the row falls back to stopped and the next tap starts it from the beginning. For a long dialog that means listening to everything again after a brief interruption. Leaving the screen should silence the audio but keep the row's place, so that a tap after returning continues from there. Nothing should start playing by itself on return. Continuing a row must quieten a current video just as starting one does. A video taking over should still stop the audio entirely.

The loss happens in onPause. After it deals with the video player it calls stopAudio, and that method marks the current row AUDIO_STOPPED, puts the play icon back and stops the controller. Nothing there reads the audio position. The video's position is saved a line or two earlier, so the screen already cares about the listener's place for one medium and drops it for the other.

The click handler then makes the loss final. A tap on the current row looks at the row's tag, and only AUDIO_PAUSED leads to seeking back to currentPosition. A row tagged AUDIO_STOPPED goes to playAudio, which loads the file afresh and plays it. So even a row the learner had deliberately paused before leaving loses its place, although its position is still sitting in currentPosition.

The states needed for the better behaviour already exist. A paused row has a tag, an icon, a saved position and a working way to continue. What is missing is a way to bring a row into that state other than by tapping it, because those four steps are written inside the click listener. I therefore move them into pauseCurrentAudio and let both the tap and the departure from the screen use it.

Leaving the screen has three cases, and suspendAudio separates them. If the current row is playing, it is paused and its position is recorded. If it is already paused, nothing is done, because asking the controller again could only overwrite a good saved position with a less certain one. In every other case, including when no row has been tapped yet, it falls through to stopAudio as today, so the controller is still told to stop.

Take a dialog row that is playing with the controller at position 42000 when the screen is left. Under the present lines the tag becomes AUDIO_STOPPED, and the next tap runs playAudio and begins the track again. Under the new lines currentPosition becomes 42000, the tag becomes AUDIO_PAUSED and the play icon appears; the next tap seeks to 42000 and plays on from there.

Now take a row paused by a tap at 15000, after which the learner leaves. At present stopAudio retags it as stopped, and the 15000 is never used again, since the stopped branch ignores it. With the change the row is found in AUDIO_PAUSED, neither branch of suspendAudio runs, and the tap after returning seeks to 15000. To the learner both examples look the same: a play icon that means continue.

One consequence needs care. Today the branch that continues a paused row only seeks, plays, sets the tag and swaps the icon; it does not touch the video. Starting a row does, because playAudio sets isVideoPausedManually and pauses currentVideoPlayer. Returning to the screen probably hands playback back to the video player in some cases, so a row that is now paused instead of stopped could be continued on top of a moving video. That would swap one annoyance for a worse one.

For that reason the video block in playAudio becomes pauseVideoForAudio, and resumeCurrentAudio calls it before it seeks. The comment about counting as a manual pause moves along with it, because the reasoning is the same for a continued row: resumeVideo must not bring the video back over the audio. The visible difference is that tapping a paused row now also pauses a current video and sets that flag. When there is no current video, the method does nothing.

I considered changing stopAudio itself so that it keeps the position. It is public, and its comment names video replay and manual video resume as further occasions for it. Its contract is that the row ends up stopped, and other code may rely on that. Turning it into a pause would alter what happens when a video takes over, which is a separate decision. Leaving it alone and giving onPause its own path keeps that case as it is; only the sentence in its comment that mentions running on pause has to go.

I also considered remembering a position for every row, so that moving from one row to another and back would continue the first. That would mean seeking straight after loadAudio, and whether the controller accepts a seek at that moment would still have to be checked. Continuing the row that already owns the controller only repeats the sequence a tapped pause and resume uses now, seekTo followed by playAudio, so it rests on behaviour the screen depends on already. The same caution is why I do not start playback automatically on return: sound should follow a tap.

The click handler becomes simpler along the way. It now asks whether the tapped view is the current row and is playing or paused, and calls the matching method. Everything else goes to the remaining branch, which resets the previous row, makes the tapped one current, shows the pause icon and starts the file. A stopped current row joins that branch. Resetting it first writes the stopped tag it already has and sets the play icon just before the pause icon replaces it, so the outcome matches the old restart branch: icon first, then playAudio, then the AUDIO_PLAYING tag.

The state check goes into isCurrentAudioInState, which returns false when there is no current row. That null check is new and necessary, because leaving the screen can happen before any tap, whereas the old cast was only reached after comparing the view with curAudioItemView. The cast to int stays valid for the reason the old comment gives: each wired row receives an Integer tag before it can be clicked, and only a clicked row becomes current. The comment moves to where the cast now lives.

A clip that runs to its end should not be affected. The comment on currentPosition says onFinished resets it to 0, and a finished row is probably tagged as stopped too, so leaving afterwards takes the stopAudio path and the next tap starts from the beginning. A row stopped by a video behaves likewise. If the screen goes away for good instead of returning, the paused controller is in the same condition as after a tapped pause, which teardown presumably copes with already; I would confirm that when trying it on a device.

Tests with a fake controller should pin down the three departures separately. A playing row must end with a pause call, the reported position saved and no stop call; a paused row must trigger no controller call and keep its position; an untouched screen must still produce a stop call. A further case should continue a row after a return and check that the seek gets the saved value, that it comes before play, and that a current video is paused. Finally, a manual video resume after such a return should still leave the row stopped, so that its next tap loads the file again.

@@ -69,7 +69,8 @@
     private static final int RIGHT_DIRECTION = 2;
 
     /**
-     * Audio position saved when the current row is paused, then sought back to when it resumes;
+     * Audio position saved when the current row is paused, by a tap or because the screen is left,
+     * then sought back to when it resumes;
      * onFinished resets it to 0.
      */
     private int currentPosition;
@@ -630,11 +631,7 @@
             audioController.stopAudio();
         }
 
-        if (currentVideoPlayer != null) {
-            // Counts as a manual pause so resumeVideo will not restart the video over this audio.
-            isVideoPausedManually = true;
-            currentVideoPlayer.pause();
-        }
+        pauseVideoForAudio();
 
         audioController.loadAudio(audioPath);
 
@@ -700,8 +697,62 @@
     }
 
     /**
+     * Shared by starting and continuing a row, so that a video never plays on under either.
+     */
+    private void pauseVideoForAudio() {
+        if (currentVideoPlayer != null) {
+            // Counts as a manual pause so resumeVideo will not restart the video over this audio.
+            isVideoPausedManually = true;
+            currentVideoPlayer.pause();
+        }
+    }
+
+    /**
+     * False for every state while no row has been tapped yet.
+     */
+    private boolean isCurrentAudioInState(int state) {
+        // Every wired row gets an Integer tag before any click, and only a clicked row becomes
+        // current, so the unboxing cast holds.
+        return curAudioItemView != null && (int) curAudioItemView.getTag() == state;
+    }
+
+    /**
+     * Pauses the playing current row and saves its position for resumeCurrentAudio.
+     */
+    private void pauseCurrentAudio() {
+        currentPosition = audioController.getCurrentPosition();
+        audioController.pauseAudio();
+        curAudioItemView.setTag(AUDIO_PAUSED);
+        setAudioPlayedIcon(curAudioItemView);
+    }
+
+    /**
+     * Continues the paused current row from its saved position, pausing the current video first.
+     */
+    private void resumeCurrentAudio() {
+        pauseVideoForAudio();
+        audioController.seekTo(currentPosition);
+        audioController.playAudio();
+        curAudioItemView.setTag(AUDIO_PLAYING);
+        setAudioPausedIcon(curAudioItemView);
+    }
+
+    /**
+     * Silences audio when the screen is left without losing the listener's place: a playing row is
+     * paused where it is, a row already paused keeps its saved position, and in any other case the
+     * controller is stopped.
+     */
+    private void suspendAudio() {
+        if (isCurrentAudioInState(AUDIO_PLAYING)) {
+            pauseCurrentAudio();
+        } else if (!isCurrentAudioInState(AUDIO_PAUSED)) {
+            stopAudio();
+        }
+    }
+
+    /**
      * Returns the current row to stopped with the play icon, then stops the controller. It runs on
-     * pause, on video replay and on a manual video resume, so audio and video never play together.
+     * video replay and on a manual video resume, so audio and video never play together.
      */
     public void stopAudio() {
         if (curAudioItemView != null) {
@@ -868,7 +919,7 @@
 
     /**
      * Tells the current player that the activity paused and saves its position for onResume, then
-     * stops audio.
+     * suspends audio so that a tap after returning can continue the current row.
      */
     @Override
     public void onPause() {
@@ -882,7 +933,7 @@
             currentPositionOfVideo = currentVideoPlayer.getCurrentPosition();
         }
 
-        stopAudio();
+        suspendAudio();
     }
 
     @Override
@@ -1001,30 +1052,14 @@
                     return;
                 }
 
-                if (v == curAudioItemView) {
-                    // Every row wired here gets an Integer tag before any click, so the unboxing
-                    // cast holds.
-                    int tag = (int) v.getTag();
-
-                    if (tag == AUDIO_PLAYING) {
-                        currentPosition = audioController.getCurrentPosition();
-                        audioController.pauseAudio();
-                        v.setTag(AUDIO_PAUSED);
-                        setAudioPlayedIcon(curAudioItemView);
-                    } else if (tag == AUDIO_PAUSED) {
-                        audioController.seekTo(currentPosition);
-                        audioController.playAudio();
-                        v.setTag(AUDIO_PLAYING);
-                        setAudioPausedIcon(curAudioItemView);
-                    } else if (tag == AUDIO_STOPPED) {
-                        setAudioPausedIcon(curAudioItemView);
-                        // The icon is changed before playAudio pauses the other controllers; the
-                        // state tag is set only after playback starts.
-                        playAudio(audioFile.getAbsolutePath(), audioWaveFormView, controllerView);
-                        v.setTag(AUDIO_PLAYING);
-                    }
-
+                if (v == curAudioItemView && isCurrentAudioInState(AUDIO_PLAYING)) {
+                    pauseCurrentAudio();
+                } else if (v == curAudioItemView && isCurrentAudioInState(AUDIO_PAUSED)) {
+                    resumeCurrentAudio();
                 } else {
+                    // Another row, or the current one after it stopped: play from the beginning.
+                    // The icon is changed before playAudio pauses the other controllers; the
+                    // state tag is set only after playback starts.
                     if (curAudioItemView != null) {
                         setAudioPlayedIcon(curAudioItemView);
                         curAudioItemView.setTag(AUDIO_STOPPED);
